Adding or removing a relation between customers leaves no trace in the business interaction log. Adding, updating and deleting a customer each write an audit record, but /cmp/addCustomerReation and /cmp/deleteCustomerReation change the customer hierarchy silently. Nobody can later tell when a branch was attached to or detached from a parent. Both operations should write an audit record after they succeed. The record should be distinguishable from customer records and should carry the ids that were sent. Responses and error behaviour of both endpoints should stay as they are today.

The customer handlers in this controller already follow one pattern. After the service call succeeds they build a BusinessInteractionItem with target type "CUST", the customer id, the customer's getOrginalCustId value as the name, an action code and the request payload. They hand it to businessInteractionItemService.saveBusinessInteractionItem. The two relation handlers, addCustomerReation and deleteCustomerReation, do none of this. They call customerReationService with the three ids bound from request parameters and wrap the result in ResponseResult.sucess. So the most structural changes this controller exposes, reparenting customers, are the only writes without an audit entry. The class header even describes the audit as belonging to add, update and delete, and it does not cover relations.

The need is simply an audit record for those two writes. I want it to look like the existing records so whatever reads the interaction log can handle it. It still has to be told apart from a record about the customer itself.

One option is to reuse target type "CUST" with action code "2", treating a relation change as an update of the customer. I reject that. The customer update records carry before and after snapshots from queryCustomerSimpleInfoByCustomerId, and a relation change probably does not show up in that simple info at all. A "CUST"/"2" entry with no snapshots would look like a broken update. So I give relation records their own target type, "CUST_REL". I keep the existing action code meanings, "1" for add and "3" for delete, so the codes still read the same way across the log. This adds a new value rather than changing how any existing record is written. Customer records keep exactly the fields they have now.

The target object id is the customerId parameter, the customer whose relation changes. The name follows the other handlers and is the getOrginalCustId of that customer, loaded with queryCustomerSimpleInfoByCustomerId. These handlers bind their ids by name from request parameters, so customerId can be null when the parameter is absent. I do not want the audit write to add a new failure for a call the relation service accepted today, so the lookup only runs when customerId is not null. The name is only set when a customer comes back.

The payload deserves some thought. In deleteCustomer the raw body string is stored, but here there is no body, only three parameters. I build an org.json JSONObject, which the file already imports and uses, and put the three ids under the parameter names customerId, belongCustomerId and branchCustomerId. Passing a Long picks the put(String, Object) overload without unboxing, so a null id cannot throw. org.json drops a key whose value is null, which means an absent parameter is also absent from the payload. I think that is an honest record of what was sent. The stored string is the object's toString.

I put the construction in one private helper taking the action code and the three ids. Both handlers call it, and duplicating fifteen lines twice would invite drift between add and delete. The helper is private and not a request mapping, so the header's count of twelve handlers, nine of them wrapped, stays true.

Where the call sits matters for error behaviour. Today neither relation handler catches anything, so a service exception propagates out. I call the helper after the service call returns and before the result is built. A failed relation change therefore writes no audit entry, which mirrors deleteCustomer, where an error returns before the log is built. I deliberately do not wrap these handlers in try/catch the way addCustomer is wrapped. That would turn propagated exceptions into error results and change what clients see. A failure in the audit write itself will also propagate, as the audit save in deleteCustomer does.

Here is an example. A POST to /cmp/addCustomerReation with customerId=10 and belongCustomerId=3 and no branchCustomerId writes nothing to the log under the present lines and returns the service's dto. With the new lines it returns the same dto and also saves an item with target type "CUST_REL", target id 10, action code "1" and a payload holding customerId 10 and belongCustomerId 3. The name is customer 10's original customer id. A POST to /cmp/deleteCustomerReation with the same parameters saves the same shape with action code "3". If customerId is missing on either call, the service is still called with null as before. If the call succeeds, the record has no target id, no name, and a payload with only the keys that were sent.

Beyond the handlers and the helper, the class header comment has to change. It currently says each audit record has target type "CUST", which stops being true. I rewrite that part to describe both kinds of record. The comment on addCustomer about codes "1", "2" and "3" still holds for customer records, so it can stay.

A test should pin several things down. Adding a relation saves exactly one item with type "CUST_REL" and code "1", and deleting saves one with code "3". The payload contains the sent ids and omits an absent one. A throwing relation service results in no saved item and an exception out of the handler. A null customerId skips the customer lookup entirely. The response of both endpoints should be unchanged in every case.

@@ -1,8 +1,11 @@
 /*
  * REST endpoints for customers and customer relations, delegating reads and writes to
- * CustomerService and CustomerReationService. Add, update and delete also write an audit record
- * through BusinessInteractionItemService. Each record has target type "CUST", an action code of
- * "1", "2" or "3", the request payload and JSON snapshots of the customer. Nine of the twelve
+ * CustomerService and CustomerReationService. Add, update and delete of a customer, and add and
+ * delete of a customer relation, also write an audit record through
+ * BusinessInteractionItemService. Customer records have target type "CUST", an action code of
+ * "1", "2" or "3", the request payload and JSON snapshots of the customer. Relation records have
+ * target type "CUST_REL", an action code of "1" or "3" and the relation ids as their payload,
+ * without snapshots. Nine of the twelve
  * handlers wrap their result in ResponseResult; the other three return a raw entity, a raw list or
  * nothing. Inputs arrive as JSON strings, RequestParams wrappers, mapped DTOs or plain request
  * parameters bound by name.
@@ -182,6 +185,8 @@
     @RequestMapping(value = "/cmp/addCustomerReation",method = RequestMethod.POST)
     public ResponseResult<AddCustomerReationRespDto> addCustomerReation(Long customerId,Long belongCustomerId,Long branchCustomerId){
         AddCustomerReationRespDto dto = customerReationService.addCustomerReation(customerId,belongCustomerId,branchCustomerId);
+        // Written only after the relation service returns, so a failed add leaves no audit entry.
+        saveCustomerReationLog("1", customerId, belongCustomerId, branchCustomerId);
         ResponseResult<AddCustomerReationRespDto> result = ResponseResult.sucess(dto);
         return result;
     }
@@ -189,6 +194,7 @@
     @RequestMapping(value = "/cmp/deleteCustomerReation",method = RequestMethod.POST)
     public ResponseResult<CustomerRelation> deleteCustomerReation(Long customerId,Long belongCustomerId,Long branchCustomerId){
         customerReationService.deleteCustomerReation(customerId,belongCustomerId,branchCustomerId);
+        saveCustomerReationLog("3", customerId, belongCustomerId, branchCustomerId);
         ResponseResult<CustomerRelation> result = ResponseResult.sucess();
         return result;
     }
@@ -206,4 +212,33 @@
     public void generateIdFullName(){
         customerService.generateIdFullName();
     }
+
+    /**
+     * Writes the audit record for a relation change. The target type "CUST_REL" keeps these
+     * entries apart from the "CUST" records of the customer handlers, while the action codes keep
+     * their meaning: "1" for add and "3" for delete. The target is the customer whose relation
+     * changed. The ids passed in are stored as a JSON object under their request parameter names;
+     * org.json leaves out a key whose value is null, so an absent parameter is absent from the
+     * payload. Exceptions from the lookup or the save propagate to the caller.
+     */
+    private void saveCustomerReationLog(String actionType, Long customerId, Long belongCustomerId, Long branchCustomerId){
+        JSONObject actionParam = new JSONObject();
+        actionParam.put("customerId", customerId);
+        actionParam.put("belongCustomerId", belongCustomerId);
+        actionParam.put("branchCustomerId", branchCustomerId);
+        BusinessInteractionItem logInfo =new BusinessInteractionItem();
+        logInfo.setTargetObjectType("CUST_REL");
+        logInfo.setTargetObjectId(customerId);
+        // The name is looked up only when a customer id was sent, so a missing parameter does not
+        // add a lookup failure to a relation change the service accepted.
+        if(null != customerId){
+            Customer customer = customerService.queryCustomerSimpleInfoByCustomerId(customerId);
+            if(null != customer){
+                logInfo.setTargetObjectName(customer.getOrginalCustId());
+            }
+        }
+        logInfo.setTargetObjectActionType(actionType);
+        logInfo.setTargetObjectActionParam(actionParam.toString());
+        businessInteractionItemService.saveBusinessInteractionItem(logInfo);
+    }
 }
